When the merchant dictionary query fails, callers get code "1" whatever went wrong remotely, so different failures look alike if their descriptions match or are missing. The failure message should also carry the remote code, when there is one. Result codes and success messages should stay unchanged.

Today every remote code other than "0000" becomes "1", and the message is the remote description alone. The value in respCode is compared once and then dropped, so nothing the method returns tells the caller which code came back. If the provider sends a vague description, or none, the failure can't be traced to a cause from the response.

The obvious alternative is to pass respCode to setCode instead of "1". I don't want that: the code is a two-value result here, and callers probably compare against "0" or "1". A separate field would mean changing the response type, which is more than this needs. The message is already free text from the remote side, so the code fits there. I put it after the description, in square brackets, so the text still begins with what the provider wrote. Any caller that compares the whole failure message for equality would notice the difference; that is the intended change, but it is worth checking for.

Take a remote answer with code "8888" and description "query failed". Now the caller gets code "1" and message "query failed"; afterwards it gets code "1" and "query failed [8888]". With the same code and a null description, the message is null today and becomes "[8888]". With "0000" the description goes out exactly as before.

A null or blank remote code also counts as a failure, because it does not equal "0000". There is nothing to add then, so the description should pass through as it is, without empty brackets or the word "null". The comment above the first setMessage call needs rewording, since on failure that message is now replaced. A test should pin down four cases: success, failure with both values, failure without a description, and failure without a code, checking each time that the result code is still "0" or "1".

@@ -40,11 +40,12 @@
         MmcDictionaryAbilityRspBo mmcDictionaryAbilityRspBo = mmcDictionaryAbilityService.queryDic(mmcDictionaryAbilityReqBo);
         String respCode = mmcDictionaryAbilityRspBo.getRespCode();
         String respDesc = mmcDictionaryAbilityRspBo.getRespDesc();
-        // Set before the code check so the remote description reaches the caller on both outcomes.
+        // Success passes the remote description on as it is; a failure adds the remote code below.
         comQueryMmcDicAbilityServicerRspBo.setMessage(respDesc);
         // Only "0000" counts as success; any other code, null included, yields "1" with no rows.
         if (!"0000".equals(respCode)) {
             comQueryMmcDicAbilityServicerRspBo.setCode("1");
+            comQueryMmcDicAbilityServicerRspBo.setMessage(buildFailureMessage(respCode, respDesc));
             return comQueryMmcDicAbilityServicerRspBo;
         }
         comQueryMmcDicAbilityServicerRspBo.setCode("0");
@@ -55,4 +56,19 @@
         }
         return comQueryMmcDicAbilityServicerRspBo;
     }
+
+    /**
+     * Appends the remote code to the remote description, since "1" alone does not tell failures
+     * apart. Without a remote code the description is returned unchanged.
+     */
+    private String buildFailureMessage(String respCode, String respDesc) {
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return respDesc;
+        }
+        String codeText = "[" + respCode + "]";
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return codeText;
+        }
+        return respDesc + " " + codeText;
+    }
 }
